Legacy schematics that contain silverfish (infested) stone blocks, numeric id 97, lose those cells: the reader has no mapping for the id, so they turn into air and leave holes in walls and floors. They should load as the matching infested block variants.

In the numeric path, legacyState maps each id through a fixed switch and sends every id without a case to "minecraft:air". The read loop then skips air cells, so an unknown id does not raise an error. It simply drops out of the structure. Id 97 sits between the covered ids 95 and 98 and has no case. Any build that hides infested blocks in stone or stone-brick walls comes back with gaps where those blocks were. This is a gap in the mapping table, not a parsing problem.

The natural fix follows the pattern the switch already uses for meta-dependent ids. I add one case for 97 that delegates to a small helper, the same way 98 delegates to legacyStoneBrick. The helper switches on the low three bits of meta, as legacyStone and legacyQuartz do. Values 0 to 5 map to infested_stone, infested_cobblestone, infested_stone_bricks, infested_mossy_stone_bricks, infested_cracked_stone_bricks and infested_chiseled_stone_bricks. I considered reusing legacyStoneBrick and prefixing its result, but that would be awkward. The variant order differs, since meta 1 is cobblestone and the bricks start at 2, and it would mean string surgery on a namespaced name. An explicit table is clearer and matches the rest of the file.

Meta values 6 and 7 have no variant, so they fall to the default, infested_stone. This mirrors how legacyStone treats 7 as plain stone. The upper meta bit is ignored because of the mask. Nothing else changes: the new states are non-air, so they go through the existing palette deduplication. Other ids keep their current results. The javadoc on legacyState still holds, because ids with no case still become air.

As examples, a cell with id 97 and meta 2 currently yields air and is skipped. With the change it yields minecraft:infested_stone_bricks and gets the next palette index. Id 97 with meta 0 gives minecraft:infested_stone. A test should pin down those two cases, plus meta 6 falling back to infested_stone, and should check that id 98 with meta 2 still yields cracked_stone_bricks.

@@ -361,6 +361,7 @@
             case 89 -> "minecraft:glowstone";
             case 91 -> "minecraft:jack_o_lantern";
             case 95 -> legacyDyeColor(meta) + "_stained_glass";
+            case 97 -> legacyInfested(meta);
             case 98 -> legacyStoneBrick(meta);
             case 102 -> "minecraft:glass_pane";
             case 103 -> "minecraft:melon";
@@ -541,6 +542,21 @@
         };
     }
 
+    /**
+     * Silverfish blocks list cobblestone at value 1 before the stone brick variants; values 6 and
+     * 7 have no variant and, like 0, give infested_stone.
+     */
+    private static String legacyInfested(int meta) {
+        return switch (meta & 7) {
+            case 1 -> "minecraft:infested_cobblestone";
+            case 2 -> "minecraft:infested_stone_bricks";
+            case 3 -> "minecraft:infested_mossy_stone_bricks";
+            case 4 -> "minecraft:infested_cracked_stone_bricks";
+            case 5 -> "minecraft:infested_chiseled_stone_bricks";
+            default -> "minecraft:infested_stone";
+        };
+    }
+
     private static String legacyQuartz(int meta) {
         return switch (meta & 7) {
             case 1 -> "minecraft:chiseled_quartz_block";
